The description table shows nine columns and lets every cell be edited, but only the first five are backed by anything. Whatever a user types into "Interact?", "Actor II" or the second precondition and postcondition columns is dropped straight away, and those cells always read back as empty. The model should keep these four values per row, move them with their row when rows are inserted or deleted, and show them again. Answers typed into "Interact?" should be shown as a consistent "Yes" or "No", and callers should be able to ask whether a row is marked as an interaction.

The model stores each row as a DescriptionData in m_vector, and getValueAt switches on the five constants COL_ID to COL_POST, setValueAt on the first four of them. The column table m_columns has nine entries, so getColumnCount returns 9, and isCellEditable returns true for every cell. The JTable will therefore open an editor on columns 5 to 8. The edit goes to setValueAt, where the switch matches no case, so nothing is stored. The next getValueAt falls out of the switch and returns "". The comment above that return says as much: columns 5 to 8 always show empty. The comment over the constants also admits that those columns have no constant and no mapping. The second half of the table is decoration that silently eats input.

The obvious home for the values would be DescriptionData, next to event and precondition. That class lives elsewhere, though, and other parts of the program probably construct and read it. I don't want to widen it for four display columns whose meaning only this model knows. The values for columns 0 to 4 are also partly derived from the Description (actor, event and precondition are pulled from description.getSentence(nRow)). The interaction columns are plain user text with no source in the Description. That difference argues for keeping them apart from the row objects.

So the model gets a second vector, m_interactions, that runs in step with m_vector. Each element is a String array with one slot per interaction column, sized as m_columns.length minus COL_INTERACT, so four today. The field is initialised at its declaration, the same way fullDescription is, which leaves the constructor that DescriptionTable calls untouched.

I give the four columns constants, COL_INTERACT = 5, COL_ACTOR2 = 6, COL_PRE2 = 7 and COL_POST2 = 8. These match their positions in m_columns. The slot in the array is then simply nCol - COL_INTERACT. The existing constants keep their values, so the checks DescriptionTable makes against COL_ID and COL_ACTOR behave as before.

In getValueAt, the switch still returns for columns 0 to 4. After it, a column in the range COL_INTERACT up to getColumnCount reads its slot from the row's array. The final return "" stays for any index outside m_columns, and I reword its comment because it is no longer reached for columns 5 to 8. The row-range guard at the top is unchanged, so out-of-range rows still yield "".

In setValueAt, three of the new columns store svalue as typed. The "Interact?" column goes through a small normaliser. The default editor for these columns is probably a text field, so users will type anything from "y" to "YES". If a checkbox editor were ever wired in, value.toString() would give "true" or "false". The normaliser trims the text and maps "yes", "y" and "true" (ignoring case) to "Yes". Empty text stays "", so an unanswered row still looks blank, and anything else becomes "No". That gives a value the rest of the program can test reliably.

I add one public method, isInteraction(int), for that test. It returns false for rows outside the table and otherwise compares the stored slot with "Yes". The owning table or anything that later builds a full description can then ask the question without string handling of its own.

Keeping the two vectors aligned is the part that needs care. insert clamps row into 0 to size and inserts a fresh DescriptionData. I insert a fresh array of empty strings at the same clamped index. delete already returns false for an out-of-range index before touching anything. On success it removes from m_vector, and I remove the same index from m_interactions. The return values stay exactly as they are, which matters because DescriptionTable only fires its delete event when delete returns true. Its calls to insert(row) and insert(row + 1) keep working with the same clamping.

m_vector is protected, so a subclass could add rows without going through insert, and then the parallel vector would be short. Rather than let elementAt throw, reads and writes go through a helper, getInteraction. It pads m_interactions with empty arrays up to the requested row before returning that row's array. insert only inserts when the index is within the current size of m_interactions, and delete only removes when the index exists there. A short vector is therefore repaired lazily instead of failing. In the normal path, where every row comes from insert, the two sizes are always equal and the guards never trigger.

As an example, take a table with one row and call setValueAt("y", 0, 5), then getValueAt(0, 5). Today the set matches no case and the get returns "". With the new lines the set stores "Yes" in slot 0 and the get returns "Yes". Similarly, setValueAt("Clerk", 0, 6) today leaves getValueAt(0, 6) at "", and afterwards it returns "Clerk".

A second example covers row movement. With two rows where row 0 has "Actor II" set to "Clerk", calling insert(0) shifts both vectors. getValueAt(1, 6) then returns "Clerk" and getValueAt(0, 6) returns "". A later delete(0) brings "Clerk" back to row 0. Under the present lines all of these read "".

Some things stay exactly as they are. The existing columns keep their behaviour: COL_ACTOR still ignores the edited value and takes the actor from the Description, and COL_POST is still not written by setValueAt. That is a separate matter from this change. value.toString() is still called before the switch, so a null value behaves as it does today. No events are fired from the model, in keeping with the file's rule that the owning table sends the TableModelEvent.

The header comment currently says only the first five columns are mapped and that insert and delete change only the vector. I reword it to describe the second vector and to say that insert and delete change both. I also rewrite the comment over the constants so it no longer claims columns 5 to 8 have no constant or mapping.

A test should set each of columns 5 to 8 on a row and read them back. It should check the normaliser on "y", " TRUE ", "n" and "", which should give "Yes", "Yes", "No" and "". It should insert and delete rows around a filled row and confirm the values follow it. It should confirm that delete(-1) and delete(size) still return false and leave both vectors unchanged, and that isInteraction is false for a row index outside the table.

@@ -1,8 +1,10 @@
 /*
  * Table model that keeps its rows as DescriptionData objects in a vector and reads some cell edits
- * from the Description passed in. Reads and writes ignore out-of-range rows. Only the first five
- * columns (ID, actor, event, pre and post condition) are mapped to row fields. insert and delete
- * change only the vector; the owning DescriptionTable sends the TableModelEvent afterwards.
+ * from the Description passed in. Reads and writes ignore out-of-range rows. The first five
+ * columns (ID, actor, event, pre and post condition) are mapped to row fields. The last four
+ * (interaction flag, second actor and its pre and post condition) are kept as text in a second
+ * vector that runs in step with the rows. insert and delete change only the vectors; the owning
+ * DescriptionTable sends the TableModelEvent afterwards.
  */
 import java.util.Vector;
 
@@ -28,14 +30,21 @@
     
       
     /**
-     * Indices into m_columns; columns 5 to 8 have no constant and no mapping in getValueAt or
-     * setValueAt.
+     * Indices into m_columns. Columns 0 to 4 map to DescriptionData fields; columns 5 to 8 are
+     * held by this model in m_interactions, one String per column and row.
      */
     public static final int COL_ID = 0;
     public static final int COL_ACTOR = 1;
     public static final int COL_EVENT = 2;
     public static final int COL_PRE = 3;
     public static final int COL_POST = 4;
+    public static final int COL_INTERACT = 5;
+    public static final int COL_ACTOR2 = 6;
+    public static final int COL_PRE2 = 7;
+    public static final int COL_POST2 = 8;
+    
+    /** One String[] per row holding columns COL_INTERACT to COL_POST2, in step with m_vector. */
+    protected Vector m_interactions = new Vector();
     
     public static final String[] CATEGORIES = {"A", "B", "C", "D" };
     protected DescriptionTable m_parent;
@@ -98,7 +107,10 @@
       
     }
     
-    // Reached for columns 5 to 8, which always show empty.
+    if (nCol >= COL_INTERACT && nCol < getColumnCount())
+      return getInteraction(nRow)[nCol - COL_INTERACT];
+    
+    // Reached only for column indices outside m_columns.
     return "";
     
   }
@@ -140,6 +152,16 @@
 		  row.precondition = description.getSentence(nRow).getPrecondition(nRow).getPrecondition();
 	     break;
      
+      case COL_INTERACT:
+          getInteraction(nRow)[0] = normalizeInteract(svalue);
+          break;
+      
+      case COL_ACTOR2:
+      case COL_PRE2:
+      case COL_POST2:
+          getInteraction(nRow)[nCol - COL_INTERACT] = svalue;
+          break;
+     
     }
     
   }
@@ -151,6 +173,8 @@
       // row first.
       if(row > m_vector.size()) row = m_vector.size();
       m_vector.insertElementAt(new DescriptionData(), row);
+      if(row <= m_interactions.size())
+        m_interactions.insertElementAt(newInteraction(), row);
     }
 
     public boolean delete(int row)
@@ -158,6 +182,48 @@
       // Returns false instead of throwing so callers can skip firing a delete event.
       if(row < 0 || row >= m_vector.size()) return false;
       m_vector.remove(row);
+      if(row < m_interactions.size()) m_interactions.remove(row);
       return true;
     }
+
+    /** True when the row's Interact? column has been answered "Yes". */
+    public boolean isInteraction(int nRow)
+    {
+      if (nRow < 0 || nRow >= getRowCount())
+        return false;
+      return "Yes".equals(getInteraction(nRow)[0]);
+    }
+
+    /**
+     * Returns the stored texts for columns COL_INTERACT to COL_POST2 of the given row, filling
+     * in empty entries if rows were added to m_vector without going through insert.
+     */
+    protected String[] getInteraction(int nRow)
+    {
+      while (m_interactions.size() <= nRow)
+        m_interactions.addElement(newInteraction());
+      return (String[])m_interactions.elementAt(nRow);
+    }
+
+    protected String[] newInteraction()
+    {
+      String[] values = new String[m_columns.length - COL_INTERACT];
+      for (int i = 0; i < values.length; i++)
+        values[i] = "";
+      return values;
+    }
+
+    /**
+     * Maps the text entered in the Interact? column onto "Yes" or "No", e.g. "y", " TRUE " or
+     * "yes" give "Yes" and "n" gives "No". Empty text stays empty so an unanswered row shows blank.
+     */
+    protected String normalizeInteract(String svalue)
+    {
+      String s = svalue.trim();
+      if (s.length() == 0)
+        return "";
+      if (s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("y") || s.equalsIgnoreCase("true"))
+        return "Yes";
+      return "No";
+    }
 }
